The event ids are grouped by screen or flow only in the section comments, so running code cannot tell which group an id belongs to, or whether a string is one of our ids at all. Guessing from the text does not work, because one flow uses several prefixes and some ids have no action part. We want each section's ids available at run time as a read-only list in declared order. We also want to get from any id to its section, with null for an unknown id. Existing ids and field names must stay exactly as they are.

The interface holds event ids as string constants, and the only thing that says which screen or flow an id belongs to is the section comment above it. That grouping helps a person reading the source, but it does not exist once the code runs. Anything that receives an id as a plain string, such as a report filter or a sanity check before recording, has nothing to ask.

The tempting shortcut is to parse the id, since the header says most values follow HW_<Screen>_<Action>. The word "most" is the problem. HW_AUTO_BIND holds "HW_autoBind" and HW_AD_PAGE holds "HW_AdPage", and neither has an action part. In the binding flow, "HW_DeviceConnectWifi_SoftapFail" and "HW_ToConnectHomeWifi_Done" sit in the same section yet have different middle parts. A prefix parser would split that one flow into several invented screens.

So the grouping has to be written down as data. I put a list at the end of each section, directly under the constants it covers, and name it after the section with an _EVENTS suffix. Someone who adds an id to a section then has the list right beside it. Keeping one big table at the bottom would also work, but it would sit far from the constants and would be easier to forget.

On top of the lists I add a nested enum, Section, with one value per section comment. Each value takes its list in the constructor, exposes it through getEvents, and a static of method goes from an id to its section. An enum suits this because the set of sections is fixed in the source, and callers can switch on the result or use it as a map key. A map from id to a section name would give them only another loose string.

I considered moving the constants themselves into nested types per screen, which would make the grouping part of the names. That would touch every place that records an event, or else force me to keep each flat name as an alias and declare everything twice. The flat fields are the part other classes most likely use, so they stay exactly as they are and the grouping is built from them.

Take "HW_autoBind" as an example. Today it is just the value of HW_AUTO_BIND, and splitting it on underscores gives "HW" and "autoBind" with no action. With the new code, Section.of("HW_autoBind") walks the sections in order, finds the string in AUTO_BIND_EVENTS and returns Section.AUTO_BIND. For "HW_ToConnectHomeWifi_Done" it returns Section.BIND, and "HW_DeviceConnectWifi_SoftapFail" gives the same answer, which prefix parsing cannot do.

Login needs some care. The three platform-named fields and HW_LOGIN_THIRD all hold "HW_Login_Third", so they are one event id under four names. I put HW_LOGIN_THIRD in LOGIN_EVENTS once and leave the other three names out. Listing all four would make the same string appear four times, and anyone iterating the list to build a report would count one event repeatedly. Looking up any of the four names still yields Section.LOGIN, because the lookup compares values.

That shared value also means the platform cannot be recovered from the recorded id. I leave it alone. Giving each platform its own value would change what is being recorded, and whatever reads the statistics probably depends on the current ids. The header already warns that editing a value changes the id, and this work is about describing the ids, not altering them.

An unknown string gets null from of. Throwing would be harsh for a question whose natural answer can be "none of them", and a catch-all enum value would have to carry an empty list and would turn up in every loop over values(). The comparison is List.contains, so it is exact and case-sensitive: "HW_AutoBind" is not "HW_autoBind" and gives null. A null argument also gives null, since none of the lists contains it.

The lists must not be changeable, because they are shared by everyone who reads them. Arrays.asList on its own still allows set, so each is wrapped in Collections.unmodifiableList. The sections with a single id use Collections.singletonList, which is already immutable. Because of this, getEvents can hand out the list itself without copying it.

Initialisation order matters a little here. The string constants are compile-time constants and callers keep inlining them, so recording an event still does not initialise the interface. The lists are ordinary static fields, built when something first reads one of them. Section reads them while its values are constructed, and nothing in the interface's own fields refers back to Section, so there is no cycle. Each list comes after the constants it names, so there is no illegal forward reference either.

The header comment needs to keep up. It says each field is initialised from a literal and is therefore a compile-time constant, which would no longer hold once lists sit among the fields. I narrow that sentence to the ids, and add that each section ends with a read-only list, that Section does the lookup, and that a new id has to go into its section's list too. That last point is the real maintenance cost of this design, so it belongs where a maintainer reads first.

A linear search through the sections is good enough. There are 14 sections, the longest list is the binding flow with 21 ids, and a lookup happens at most once per recorded event. A static index map would save a few string comparisons and add a second structure to keep in mind. If some caller later needs bulk lookups, the index can be built behind of without changing its contract.

A test should pin three things. Every id in every section's getEvents should map back to that section through of, which also proves that no id sits in two lists. A reflective pass over the String fields of the interface should find each value in some section, which catches an id that someone adds but forgets to list. And "HW_autoBind", "HW_Login_Third" and an unknown string should give AUTO_BIND, LOGIN and null, while an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Lists the analytics event identifiers as string constants, grouped by screen or flow under the
  * Chinese section comments. Most values follow the pattern HW_<Screen>_<Action>. Interface fields
- * are implicitly public static final, and because each one is initialised from a literal it is a
+ * are implicitly public static final, and because each id is initialised from a literal it is a
  * compile-time constant that callers inline. After a value changes, every class that uses it must
  * be recompiled. The string value, not the Java field name, is the event id, so a field can be
  * renamed freely, but editing a value changes the id being recorded.
+ *
+ * Each section ends with a read-only list of its ids, and Section finds the section an id belongs
+ * to. A new id must also be added to the list of its section, or the lookup will not know it.
  */
 package com.galdarix.uhome.wash.businesslogic.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各种事件id
@@ -22,6 +29,9 @@
     public static final String HW_MAIN_BIND_DEVICE = "HW_Main_bindDevice";
     public static final String HW_MAIN_EXPERIENCE = "HW_Main_experience";
     public static final String HW_MAIN_TO_SMAET = "HW_Main_ToSmart";
+    public static final List<String> MAIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_MAIN_MESSAGE, HW_MAIN_RELOAD_CONFIG, HW_MAIN_BIND_DEVICE,
+            HW_MAIN_EXPERIENCE, HW_MAIN_TO_SMAET));
 
     //智能页
     public static final String HW_SMART_TO_WISDOM_VC = "HW_Smart_toWisdomVC";
@@ -40,6 +50,11 @@
     public static final String HW_SMART_VERTICAL_PROGRAM_VC = "HW_Smart_toVerticalProgramVC";
     public static final String HW_SMART_HORIZONTAL_PROGRAM_VC = "HW_Smart_toHorizontalProgramVC";
     public static final String HW_SMART_KIT = "HW_Smart_kit";
+    public static final List<String> SMART_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_SMART_TO_WISDOM_VC, HW_SMART_TO_EXCLUSIVE_VC, HW_SMART_POWER_OFF,
+            HW_SMART_TO_SEGMENT_VC, HW_SMART_WASH_DRY, HW_SMART_CANCLE_WASSH,
+            HW_SMART_START_PAUSE, HW_SMART_GROUP_START, HW_SMART_WASH_SHAKE,
+            HW_SMART_VERTICAL_PROGRAM_VC, HW_SMART_HORIZONTAL_PROGRAM_VC, HW_SMART_KIT));
 
 
     //YoungMain页
@@ -55,10 +70,17 @@
     public static final String HW_YOUNGMAIN_POWER_OFF = "HW_YoungMain_powerOff";
     public static final String HW_YOUNGMAIN_WASHING_VIEW = "HW_YoungMain_washingView";
     public static final String HW_YOUNGMAIN_TO_VIOCEVIEW_CONTROLLER = "HW_YoungMain_toVoiceViewController";
+    public static final List<String> YOUNGMAIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_YOUNGMAIN_TO_MACHING_CARD_VC, HW_YOUNGMAIN_TO_DELETE_CARDS_VC,
+            HW_YOUNGMAIN_TO_GEEK_VC, HW_YOUNGMAIN_SHOP,
+            HW_YOUNGMAIN_TO_WASHING_HISTORY_VC, HW_YOUNGMAIN_POWER_OFF,
+            HW_YOUNGMAIN_WASHING_VIEW, HW_YOUNGMAIN_TO_VIOCEVIEW_CONTROLLER));
     //独立洗
     public static final String HW_EXCLUSIVE_SCAN_HELP = "HW_ExclusiveScan_help";
     public static final String HW_EXCLUSIVE_SCAN_SCAN = "HW_ExclusiveScan_scan";
     public static final String HW_EXCLUSIVE_SCAN_TO_CLOTHCABINET_VC = "HW_ExclusiveScan_toClothCabinetVC";
+    public static final List<String> EXCLUSIVE_SCAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_EXCLUSIVE_SCAN_HELP, HW_EXCLUSIVE_SCAN_SCAN, HW_EXCLUSIVE_SCAN_TO_CLOTHCABINET_VC));
 
     //绑定监听点
     public static final String HW_SEARCH_MODEL_QUEARY_BIND_INFO = "HW_SearchModel_QueryBindINfo";//绑定首页搜索型号后，查询绑定信息
@@ -89,16 +111,31 @@
     public static final String HW_DEVICECONNECTWIFI_SOFTAPFAIL = "HW_DeviceConnectWifi_SoftapFail";
     public static final String HW_DEVICECONNECTWIFI_SOFTAPSUCCESS = "HW_DeviceConnectWifi_SoftapSuccess";
     public static final String HW_TOCONNECTHOMEWIFI_DONE = "HW_ToConnectHomeWifi_Done";
+    public static final List<String> BIND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_SEARCH_MODEL_QUEARY_BIND_INFO, HW_FINDDEVICEMODEL_NEXT,
+            HW_CONNECTDEVICE_CANCEL, HW_CONNECTDEVICE_BINDSUCCESS,
+            HW_CONNECTDEVICE_SMARTLINKSUCCESS, HW_CONNECTDEVICE_SMARTLINKFAIL,
+            HW_CONNECTDEVICE_BINDFAIL,
+            HW_BINDFAIL_RETRY, HW_BINDFAIL_FEEDBACK, HW_BINDFAIL_CANCEL, HW_BINDFAIL_OTHER,
+            HW_FINDDEVICE_NEXT,
+            HW_SELECTDEVICEMODEL_QUERYLISTFAIL, HW_SELECTDEVICEMODEL_QUERYLISTSUCCESS,
+            HW_SELECTDEVICEMODEL_QUERYBINDINFOSUCCESS, HW_SELECTDEVICEMODEL_QUERYBINDINFOFAIL,
+            HW_CONNECTDEVICEWIFI_NEXT, HW_TOCONNECTDEVICEWIFI_DONE,
+            HW_DEVICECONNECTWIFI_SOFTAPFAIL, HW_DEVICECONNECTWIFI_SOFTAPSUCCESS,
+            HW_TOCONNECTHOMEWIFI_DONE));
 
 
     //设置模块
     public static final String HW_SETPAGE_BINDDEVICE = "HW_SetPage_BindDevice";
+    public static final List<String> SETPAGE_EVENTS = Collections.singletonList(HW_SETPAGE_BINDDEVICE);
 
     //洗衣智囊
     public static final String HW_WISDOM_COMMIT = "HW_Wisdom_commit";
+    public static final List<String> WISDOM_EVENTS = Collections.singletonList(HW_WISDOM_COMMIT);
 
     //数据统计
     public static final String HW_AD_PAGE = "HW_AdPage";//数据统计广告页面
+    public static final List<String> AD_EVENTS = Collections.singletonList(HW_AD_PAGE);
 
 
     //左边框页面
@@ -110,6 +147,9 @@
     public static final String HW_LEFT_HYDROP_POWER = "HW_Left_HydropPower";//节能报告
     public static final String HW_LEFT_COMMON_PROBLEM = "HW_Left_CommonProblem";//常见问题
     public static final String HW_LEFT_FEEDBACK = "HW_Left_Feedback";//意见反馈
+    public static final List<String> LEFT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_LEFT_MAIN, HW_LEFT_SETTING, HW_LEFT_HYDROP_POWER,
+            HW_LEFT_COMMON_PROBLEM, HW_LEFT_FEEDBACK));
 
     //扫一扫
     public static final String HW_SCANCODE_SUCCESS = "HW_ScanCode_Success";//扫码成功
@@ -117,9 +157,12 @@
      * Scan results are recorded as separate success and failure events.
      */
     public static final String HW_SCANCODE_FAIL = "HW_ScanCode_Fail";//扫码失败
+    public static final List<String> SCANCODE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_SCANCODE_SUCCESS, HW_SCANCODE_FAIL));
 
     //自动绑定
     public static final String HW_AUTO_BIND = "HW_autoBind";//自动绑定按钮点击
+    public static final List<String> AUTO_BIND_EVENTS = Collections.singletonList(HW_AUTO_BIND);
 
     //扫一扫绑定
     public static final String HW_SCAN_BIND_SCAN_BIND = "HW_ScanBind_ScanBind";
@@ -128,6 +171,8 @@
      */
     public static final String HW_SCAN_BIND_MANUALLY = "HW_ScanBind_Manually";
     public static final String HW_SCAN_BIND_HELP = "HW_ScanBind_Help";
+    public static final List<String> SCAN_BIND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_SCAN_BIND_SCAN_BIND, HW_SCAN_BIND_MANUALLY, HW_SCAN_BIND_HELP));
 
     //登录页
     public static final String HW_LOGIN_QUICK = "HW_Login_Quick";
@@ -142,6 +187,10 @@
     public static final String HW_LOGIN_THIRD_QQ = "HW_Login_Third";
     public static final String HW_LOGIN_THIRD_SINA = "HW_Login_Third";
     public static final String HW_LOGIN_THIRD = "HW_Login_Third";
+    //The platform-named fields share the id of HW_LOGIN_THIRD, so it is listed once
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_LOGIN_QUICK, HW_LOGIN_NORMAL, HW_LOGIN_REGISTER,
+            HW_LOGIN_FIND_PWD, HW_LOGIN_THIRD));
 
 
     //注册页
@@ -150,6 +199,53 @@
      * The two registration steps: requesting a verification code and submitting the form.
      */
     public static final String HW_REGISTER_COMMIT = "HW_Register_Commit";
+    public static final List<String> REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HW_REGISTER_GET_CODE, HW_REGISTER_COMMIT));
+
+    /**
+     * The sections above, in the same order, each with the event ids it declares.
+     */
+    public enum Section {
+        MAIN(MAIN_EVENTS),
+        SMART(SMART_EVENTS),
+        YOUNGMAIN(YOUNGMAIN_EVENTS),
+        EXCLUSIVE_SCAN(EXCLUSIVE_SCAN_EVENTS),
+        BIND(BIND_EVENTS),
+        SETPAGE(SETPAGE_EVENTS),
+        WISDOM(WISDOM_EVENTS),
+        AD(AD_EVENTS),
+        LEFT(LEFT_EVENTS),
+        SCANCODE(SCANCODE_EVENTS),
+        AUTO_BIND(AUTO_BIND_EVENTS),
+        SCAN_BIND(SCAN_BIND_EVENTS),
+        LOGIN(LOGIN_EVENTS),
+        REGISTER(REGISTER_EVENTS);
+
+        private final List<String> events;
+
+        Section(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * The ids of this section in declared order. The list is read-only.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Finds the section of an event id by exact match, or null if no section lists it.
+         */
+        public static Section of(String eventId) {
+            for (Section section : values()) {
+                if (section.events.contains(eventId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
 }
